recognizeSpeech is hard to follow because one method does everything: it checks the chunk cache, finds the model, checks the WAV header, runs the decoding loop and stores the result. Pull the decoding of the PCM data out of the cache and model handling so the flow reads clearly. Results, caching and error handling must stay exactly as they are.

Today the try-with-resources block in recognizeSpeech opens the Model, the Recognizer and the buffered input stream, then does all the work inline. It creates a StringBuilder, skips the header, runs the 4096-byte read loop that calls acceptWaveForm and appends getResult at each utterance boundary, appends getFinalResult, trims the text, writes it to the chunk cache and builds the Pair. Decoding and bookkeeping are tangled together. The StringBuilder is even created before the header check that may return early without using it. The decoding loop is the core of this class, and it is buried in the middle of the caching and error plumbing.

I want recognizeSpeech to read as a short sequence. Return the cached text if there is one. Find the model folder. Open the resources. Reject a file whose header cannot be skipped. Transcribe. Store the result. The streaming part moves into a private static helper that takes the Recognizer and the stream, already positioned after the header, and returns the trimmed, joined text. I considered moving the resource opening into the helper too. But the early return for a short file yields "" without caching it, and the caller's catch has to keep covering model loading and native-library failures. Both argue for keeping the try block and the header check where they are. Only the loop and the joining move.

The helper declares IOException for the reads and JSONException for append, so java.io.IOException needs an import. It throws nothing the existing catch of Exception | LinkageError does not already handle. An UnsatisfiedLinkError raised inside acceptWaveForm is unchecked and still reaches that catch and becomes ERROR_TEXT. The comment about true marking the end of an utterance moves with the loop. The comment about 16 kHz mono PCM stays above the Recognizer construction it describes. Nothing public changes. getChunkId, ERROR_TEXT and the signature of recognizeSpeech stay the same, so LocalTranscriber, the Whisper model and the tests keep compiling and get the same values.

Take a chunk named rec_chunk_2.wav whose audio holds two utterances. Before, acceptWaveForm returns true once mid-stream with {"text" : "hello world"}, the final result is {"text" : "second part"}, and the caller gets Pair("hello world second part", 2), which is also written to the cache. After, the helper produces the same string from the same calls in the same order, and the caller stores and returns it unchanged. A file shorter than the header still gets Pair("", 2) and no cache write, because the skip check stays ahead of the helper call. Silent audio whose results all have empty text still gives "" and is cached, as before.

The existing tests for a missing model and a broken model should still yield ERROR_TEXT with chunk 2. A useful extra test would feed a valid chunk that is cached afterwards and confirm a second call returns the cached text without loading the model. That pins down that the cache write still happens only after a successful decode.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,21 +55,10 @@
         try (Model model = new Model(modelDir.getAbsolutePath());
              Recognizer recognizer = new Recognizer(model, AudioUtils.TARGET_SAMPLE_RATE);
              InputStream in = new BufferedInputStream(new FileInputStream(wavPath))) {
-            StringBuilder text = new StringBuilder();
             if (in.skip(AudioUtils.WAV_HEADER_SIZE) != AudioUtils.WAV_HEADER_SIZE) {
                 return new Pair<>("", chunkId);
             }
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                // true marks the end of an utterance, whose text is then complete.
-                if (recognizer.acceptWaveForm(buffer, read)) {
-                    append(text, recognizer.getResult());
-                }
-            }
-            append(text, recognizer.getFinalResult());
-
-            String transcription = text.toString().trim();
+            String transcription = transcribe(recognizer, in);
             dbHelper.updateTranscription(recordingId, chunkId, transcription);
             return new Pair<>(transcription, chunkId);
         } catch (Exception | LinkageError e) {
@@ -97,6 +87,25 @@
         return dir.isDirectory() ? dir : null;
     }
 
+    /**
+     * Feeds the PCM data left in in (the header already skipped) to the recognizer and joins
+     * the text of every finished utterance and of the final result.
+     */
+    private static String transcribe(Recognizer recognizer, InputStream in)
+            throws IOException, JSONException {
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            // true marks the end of an utterance, whose text is then complete.
+            if (recognizer.acceptWaveForm(buffer, read)) {
+                append(text, recognizer.getResult());
+            }
+        }
+        append(text, recognizer.getFinalResult());
+        return text.toString().trim();
+    }
+
     /** Adds the "text" of one Vosk result (JSON such as {"text" : "hello world"}). */
     private static void append(StringBuilder text, String resultJson) throws JSONException {
         String part = new JSONObject(resultJson).optString("text", "").trim();
